The evaluation tests cover only two paths: rating an unrated class once, and opening another teacher's class read-only. The detail's running total is checked only at the very end, so a total that goes wrong when a rating is changed would pass. Nothing checks that an already-rated class opens with its saved stars and can be rated again. The read-only case checks a flag but never taps a bar. The tests are also long and repeat the open, submit and refresh steps. Wanted: broader coverage of these cases with shared steps, and no check weakened.

Today the first test opens the list, waits for three rows and checks names and scores. It taps the first row's label and follows into the detail. Then it taps the three rating bars once each, to five, five and three stars, and checks the total "46". It submits through the confirm dialog, hands the result back and checks the list. Last, it refreshes and checks again. The second test opens the other teacher's class through the row itself. It checks "38", checks that the submit button is gone, and checks that every bar says `isIndicator()`.

The gaps follow from that shape. The detail's total is asserted exactly once, after all three taps. A total that is computed from the initial stars, or that only adds and never subtracts when a bar is lowered, would still read "46" at the point of the check. The existing comment gives the formula: items weighted 20, 20 and 10, each contributing stars/5 of its weight. That is enough to name the expected total after every single tap, so the test can pin the running behaviour and not just one end state.

The second gap is the already-rated own class. The first test's comment says 3班 was rated before with 5, 4 and 3 stars, which gives 20 + 16 + 6 = 42. That matches the "42" in the score list. Its row label reads "评价" in the second test's label list, so the teacher may rate it again. No test opens it. Nothing checks that the detail shows the saved stars on the bars, or that the submit button is visible, or that a second submission replaces the score rather than adding a row. It should still leave the unrated first class without a score.

The third gap is in the read-only test. `isIndicator()` is a flag. What matters to the user is that a tap does nothing. Tapping each bar at full width and then checking that the total stays "38" and the stars stay 3, 4 and 5 exercises the real behaviour. Those stars come from the comment's "3, 4 and 5 stars" for 2班, which give 12 + 16 + 10 = 38. `RatingBar` ignores touch when it is an indicator, so this should hold. If the screen instead made the bars only look disabled, this check would catch it.

Before adding two more tests, the repetition has to go, because each new test would otherwise copy the same fifteen lines. I pull out five small helpers. `openDetail` clicks the given view, follows into the detail and waits for the three item types. `bars` returns the detail's rating bars already cast. `total` reads the score text. `submit` clicks submit and then the dialog's positive button, waits for the "保存成功" toast and for the detail to be finishing, and calls `PdeScreens.returnResult`. `refreshed` refreshes the `LRecyclerView`, asserts that the "正在刷新..." header appears, waits for it to go and returns the scores.

Every one of these is built only from calls the file already makes in the same way. I add nothing to `PdeScreens` or the activities. The only new import is `java.util.ArrayList`, for the list the `bars` helper builds.

I prefer helpers to a parameterised test or a rule. The steps differ in which view is clicked: a label in one test, the row itself in another. They also differ in which assertions sit between the steps. Plain static helpers keep each test readable top to bottom, and the existing comments can move with the code they describe.

The refactored first test must keep every check it has. It still asserts "46" before submitting. `submit` still waits for the toast and for `isFinishing()`, and the returned result still goes to the list. The test still waits for three scores and asserts ["46", "38", "42"]. Inside `refreshed`, the assertion that the refresh header appears is kept, so the refresh check is as strict as before.

Some comments no longer sit next to their code once it moves. The one about `follow` building from the tap's intent moves into `openDetail`. The one about the dialog living in the detail's window moves into `submit`. The one about the header having to show and go away moves into `refreshed`. The file header describes "one test" and "the other test", so it has to be rewritten to cover four tests.

The new running-total test opens 1班 and taps in an order that moves the total both ways. Bar one at full width gives "20", assuming the two untouched bars count as zero stars, which is how an unrated class would most likely start. Bar two at full width gives "40". Bar three at 0.55 gives "46"; the existing comment explains that 0.55 of the width falls in the third star. Bar three at full width then raises it to 20 + 20 + 10 = "50". Bar one back at 0.55 lowers it to 12 + 20 + 10 = "42".

That last step is the interesting one. Under a buggy total that only tracks the bar touched last, or one that forgets earlier bars, "42" would not come out. Since nothing is submitted, the test finally checks that the list still shows ["38", "42"], so rating alone does not leak into the list.

The re-rating test opens the third row through its label and expects "42" as the total. It expects ratings of 5, 4 and 3, compared with `assertEquals(float, float, 0f)` because whole stars are exact. It expects the submit button to be `View.VISIBLE`. Tapping bar three at full width moves it from three stars to five: 20 + 16 + 10 = "46". After `submit`, the list cannot be waited on by size, because there are two scores before and two after. So the wait is on equality with ["38", "46"], and the same values are expected after `refreshed`, which confirms the server stored the new stars rather than the client's text.

For an example, take this re-rating path under the present file: nothing runs it at all, so a screen that opened 3班 with empty bars and a total of "0" would go unnoticed. Under the new test that same fault fails at the "42" check. Take also the 0.55 tap on 1班's third bar. Under the present lines it is only checked in the combined "46". Under the new lines "46" is checked right after it, and then "50" after the full-width tap on the same bar.

One assumption is worth stating. `ServerRule` is a field rule, so each test probably starts from fresh server data. The re-rating test relies on 3班 being at 42 and 1班 unrated, not on the first test's save. The edge case of an unrated class's initial total is covered only indirectly by the "20" after one tap. I avoid asserting an initial text I cannot derive from the lines here.

@@ -1,10 +1,12 @@
 /*
  * Covers the class evaluation list and its detail screen, after a login. start logs in and opens
  * the list with the school name extras, scores reads the score column, and tap presses a rating
- * bar at a fraction of its width with synthetic touch events. One test rates a class star by star
- * and checks the detail's running total. It submits through a confirm dialog, hands the result
- * back to the list, then reloads from the server and expects the same totals. The other test
- * checks that a class of another teacher opens read-only.
+ * bar at a fraction of its width with synthetic touch events. openDetail, bars, total, submit and
+ * refreshed hold the steps the tests share. One test rates a class star by star and checks the
+ * detail's total. It submits through a confirm dialog, hands the result back to the list, then
+ * reloads from the server and expects the same totals. Another follows the running total through
+ * every raise and lowering of stars. Another opens an already rated class with its saved stars and
+ * rates it again. The last checks that a class of another teacher opens read-only and ignores taps.
  */
 package com.hikvision.handi.b_ym_evaluate;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Taps the given view of the list and waits until the detail it opens shows its three items. */
+    private static EvaluateDetailActivity openDetail(EvaluateManageActivity manage, View clicked) throws Exception {
+        clicked.performClick();
+        // follow builds the detail activity from the intent the tap started, so it gets the
+        // class's extras.
+        EvaluateDetailActivity detail = PdeScreens.follow(manage, EvaluateDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView(), R.id.tv_evaluate_type).size() == 3);
+        return detail;
+    }
+
+    /** The detail's rating bars, one per item, in screen order. */
+    private static List<RatingBar> bars(EvaluateDetailActivity detail) {
+        List<RatingBar> bars = new ArrayList<>();
+        for (View bar : views(detail.getWindow().getDecorView(), R.id.rb_evaluate_content)) {
+            bars.add((RatingBar) bar);
+        }
+        return bars;
+    }
+
+    /** The running total the detail shows for its current stars. */
+    private static String total(EvaluateDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_evaluate_score)).getText().toString();
+    }
+
+    /** Submits through the confirm dialog, waits for the save and hands the result to the list. */
+    private static void submit(EvaluateDetailActivity detail, EvaluateManageActivity manage) throws Exception {
+        detail.findViewById(R.id.btn_evaluate_detail_submit).performClick();
+        // Submit opens a confirm dialog drawn in the detail's own window, so its positive button
+        // is found from the decor view.
+        detail.getWindow().getDecorView().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
+        // Delivers the finished detail's result to the list, which then rebinds its rows.
+        PdeScreens.returnResult(detail, manage);
+    }
+
+    /** Reloads the list from the server and returns its scores once the reload is done. */
+    private static List<String> refreshed(View list) throws Exception {
+        ((com.github.jdsjlzx.recyclerview.LRecyclerView) list).refresh();
+        // The refresh header must show and then go away before the rows are read, or the old rows
+        // would be compared.
+        assertNotNull(PdeScreens.withText(list, "正在刷新..."));
+        waitFor(() -> PdeScreens.withText(list, "正在刷新...") == null);
+        return scores(list);
+    }
+
     @Test
     public void listsPagedRowsRatesAClassAndShowsItsNewTotal() throws Exception {
         EvaluateManageActivity manage = start();
@@ -93,37 +141,69 @@
         assertNotNull(PdeScreens.withText(list, "没有更多了"));
 
         // Rate 1班: every item five stars but the last, three.
-        views(list, R.id.tv_evaluate_next).get(0).performClick();
-        // follow builds the detail activity from the intent the tap started, so it gets the
-        // class's extras.
-        EvaluateDetailActivity detail = PdeScreens.follow(manage, EvaluateDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView(), R.id.tv_evaluate_type).size() == 3);
-        List<View> bars = views(detail.getWindow().getDecorView(), R.id.rb_evaluate_content);
-        tap((RatingBar) bars.get(0), 1f);
-        tap((RatingBar) bars.get(1), 1f);
+        EvaluateDetailActivity detail = openDetail(manage, views(list, R.id.tv_evaluate_next).get(0));
+        List<RatingBar> bars = bars(detail);
+        tap(bars.get(0), 1f);
+        tap(bars.get(1), 1f);
         // At 0.55 of the width the touch falls inside the third of five stars, giving three stars.
-        tap((RatingBar) bars.get(2), 0.55f);
+        tap(bars.get(2), 0.55f);
         // With the item weights of 20, 20 and 10 from the comment above, five, five and three
         // stars give 20 + 20 + 3/5 × 10 = 46.
-        assertEquals("46", ((android.widget.TextView) detail.findViewById(R.id.tv_evaluate_score)).getText().toString());
-        detail.findViewById(R.id.btn_evaluate_detail_submit).performClick();
-        // Submit opens a confirm dialog drawn in the detail's own window, so its positive button
-        // is found from the decor view.
-        detail.getWindow().getDecorView().findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
-        // Delivers the finished detail's result to the list; the list then rebinds, and the wait
-        // holds until all three rows show scores again.
-        PdeScreens.returnResult(detail, manage);
+        assertEquals("46", total(detail));
+        submit(detail, manage);
+        // The list rebinds, and the wait holds until all three rows show scores again.
         waitFor(() -> scores(list).size() == 3);
         assertEquals(Arrays.asList("46", "38", "42"), scores(list));
 
         // Reloaded from the server, which computed the same total from the stars.
-        ((com.github.jdsjlzx.recyclerview.LRecyclerView) list).refresh();
-        // The refresh header must show and then go away before the rows are read, or the old rows
-        // would be compared.
-        assertNotNull(PdeScreens.withText(list, "正在刷新..."));
-        waitFor(() -> PdeScreens.withText(list, "正在刷新...") == null);
-        assertEquals(Arrays.asList("46", "38", "42"), scores(list));
+        assertEquals(Arrays.asList("46", "38", "42"), refreshed(list));
+    }
+
+    @Test
+    public void theDetailTotalFollowsEveryChangeOfStars() throws Exception {
+        EvaluateManageActivity manage = start();
+        View list = manage.findViewById(R.id.rec_evaluate_manage_act_list_show);
+        waitFor(() -> texts(list, R.id.tv_evaluate_name).size() == 3);
+        EvaluateDetailActivity detail = openDetail(manage, views(list, R.id.tv_evaluate_next).get(0));
+        List<RatingBar> bars = bars(detail);
+        // With weights of 20, 20 and 10, each item adds its stars over five times its weight, and
+        // items not yet rated add nothing.
+        tap(bars.get(0), 1f);
+        assertEquals("20", total(detail));
+        tap(bars.get(1), 1f);
+        assertEquals("40", total(detail));
+        tap(bars.get(2), 0.55f);
+        assertEquals("46", total(detail));
+        // Raising the last item to five stars: 20 + 20 + 10 = 50.
+        tap(bars.get(2), 1f);
+        assertEquals("50", total(detail));
+        // Lowering the first item to three stars: 3/5 × 20 + 20 + 10 = 42.
+        tap(bars.get(0), 0.55f);
+        assertEquals("42", total(detail));
+        // Nothing was submitted, so the list still shows no score for 1班.
+        assertEquals(Arrays.asList("38", "42"), scores(list));
+    }
+
+    @Test
+    public void aRatedClassOpensWithItsStarsAndCanBeRatedAgain() throws Exception {
+        EvaluateManageActivity manage = start();
+        View list = manage.findViewById(R.id.rec_evaluate_manage_act_list_show);
+        waitFor(() -> texts(list, R.id.tv_evaluate_name).size() == 3);
+        // 3班 is the teacher's own class and rated before with 5, 4 and 3 stars.
+        EvaluateDetailActivity detail = openDetail(manage, views(list, R.id.tv_evaluate_next).get(2));
+        assertEquals("42", total(detail));
+        List<RatingBar> bars = bars(detail);
+        assertEquals(5f, bars.get(0).getRating(), 0f);
+        assertEquals(4f, bars.get(1).getRating(), 0f);
+        assertEquals(3f, bars.get(2).getRating(), 0f);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_evaluate_detail_submit).getVisibility());
+        // Raising the last item from three stars to five: 20 + 4/5 × 20 + 10 = 46.
+        tap(bars.get(2), 1f);
+        assertEquals("46", total(detail));
+        submit(detail, manage);
+        // Only 3班's score changes, and the unrated 1班 still adds no score.
+        waitFor(() -> Arrays.asList("38", "46").equals(scores(list)));
+        assertEquals(Arrays.asList("38", "46"), refreshed(list));
     }
 
     @Test
@@ -134,16 +214,23 @@
         // 2班 is not a class of 林梅: its row offers to look, and the row itself opens the detail.
         assertEquals(Arrays.asList("评价", "查看", "评价"), texts(list, R.id.tv_evaluate_next));
         // Tapping the row itself, not its label, must also open the detail.
-        views(list, R.id.ll_evaluate_item).get(1).performClick();
-        EvaluateDetailActivity detail = PdeScreens.follow(manage, EvaluateDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        waitFor(() -> texts(screen, R.id.tv_evaluate_type).size() == 3);
-        assertEquals("38", ((android.widget.TextView) detail.findViewById(R.id.tv_evaluate_score)).getText().toString());
+        EvaluateDetailActivity detail = openDetail(manage, views(list, R.id.ll_evaluate_item).get(1));
+        assertEquals("38", total(detail));
         // Read-only means no submit button and rating bars that only display, checked on every
         // bar.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_evaluate_detail_submit).getVisibility());
-        for (View bar : views(screen, R.id.rb_evaluate_content)) {
-            assertTrue(((RatingBar) bar).isIndicator());
+        List<RatingBar> bars = bars(detail);
+        for (RatingBar bar : bars) {
+            assertTrue(bar.isIndicator());
         }
+        // A finger on a bar that only displays changes nothing: the stars stay 3, 4 and 5 and the
+        // total stays 38.
+        for (RatingBar bar : bars) {
+            tap(bar, 1f);
+        }
+        assertEquals(3f, bars.get(0).getRating(), 0f);
+        assertEquals(4f, bars.get(1).getRating(), 0f);
+        assertEquals(5f, bars.get(2).getRating(), 0f);
+        assertEquals("38", total(detail));
     }
 }
